Voiceover analytics can contain times that make no sense. In the segment list sent by reportVoiceover, a segment that starts before entity.trimEnd gets a negative start_time, and one that also ends before it gets a negative end_time. The exit event has a similar problem: a trimStart too large for an Int turns into an unrelated, often negative number. Negative times distort any duration or position computed from these events. Reported times should never be negative, and an oversized trimStart should be reported as the largest Int. Every segment must still be reported, in order, and valid times must stay as they are.

reportVoiceover sends one JSON object per segment, and each object carries start_time and end_time. Both values are plain subtractions: startMillTime minus entity.trimEnd, and endMillTime minus entity.trimEnd. Nothing checks on which side of trimEnd the segment lies. The comment beside the subtraction gives only the comfortable case, a segment at 5000 to 8000 with trimEnd 2000, which is sent as 3000 to 6000.

The trouble starts when a segment begins before trimEnd. With trimEnd at 2000 and a segment at 1000 to 3000, the present code sends start_time -1000 and end_time 1000. A segment at 500 to 1500 is sent as -1500 to -500. The reported times count from trimEnd, so a negative value points to a position before the zero of that scale. Whoever evaluates these events either has to filter such rows or gets skewed positions.

trackExit has a related weakness. It calls entity.trimStart.toInt() and passes the result to reportViewState. Narrowing a Long to an Int keeps only the low 32 bits, so a value above 2147483647 wraps around. A trimStart of 3000000000 is reported as -1294967296. Such a value is unlikely for a time in a clip, but when it occurs, the event carries a number that has no relation to the input, and nothing marks it as wrong.

I treat both as one problem, because both are times taken from the trim values that go out without a range check. For the segments, the lower limit is 0, since that is where trimEnd itself lands after the shift. For trimStart, the range is 0 to Int.MAX_VALUE, because the call already passes an Int and I do not want to change what the tracker accepts.

For the segment times I apply coerceAtLeast(0) to the result of each subtraction. The segment at 1000 to 3000 with trimEnd 2000 then becomes 0 to 1000, which is exactly the part of it that lies after trimEnd. The segment at 500 to 1500 becomes 0 to 0. The documented example still gives 3000 to 6000, because neither difference is below 0.

I considered leaving out segments that lie entirely before trimEnd, since 0 to 0 describes an empty range. I decide against it. The KDoc promises one object per segment in list order, and the object also carries is_undo and in_video, which would be lost with it. A consumer that counts objects to get the number of segments would probably get a wrong count as well. A zero length is still a true statement about how much of the segment lies after trimEnd.

Another option would be to subtract trimStart instead of trimEnd, because the names could suggest that a start is the more natural origin. The existing comment, however, states the shift by trimEnd deliberately and works through an example with it. Switching the origin would change every reported time, including the valid ones, and it would rest on a guess about what the two fields mean. Limiting the result only touches values that are already impossible.

The object construction is nested deeply inside the argument list of the tracker call, and adding the limit there would make those lines hard to read. I therefore move it into a private function, toSegmentJson, which computes both times first and then fills the object. The loop in reportVoiceover shrinks to one line that adds the result for each segment. The four property names and their order stay the same, and is_undo and in_video still come from isSelected and isInTimeRange.

For trimStart I add a second private function, toIntTime, which limits the Long with coerceIn and only then calls toInt. The order matters: limiting after the narrowing would be too late, because the wrapped value may already be a plausible positive number. For example, 4294967297 narrows to 1 at present, and no later check could recognise that. With the limit first, both 4294967297 and 3000000000 are reported as 2147483647, while 2000 is still reported as 2000. A negative trimStart is reported as 0, in line with the segment times.

Some comments have to follow the behaviour. The remark in trackExit says only that trimStart is narrowed, so it should now mention the limit. The explanation of the shift moves along with the calculation and gains the case of a segment that begins too early. The KDoc of reportVoiceover should say that such a segment keeps its object, since that is the choice a later reader is most likely to question. The file header gets a short sentence about the lower limit too.

Callers are not affected at the source level. VoiceOverTrack extends this class through its constructor, which takes the entity as before, and the signatures of reportVoiceover and trackExit do not change. Both helpers are private, so they add nothing to the interface that subclasses see. The one difference that can be noticed is in the data: negative segment times no longer occur, and an out-of-range trimStart arrives as one of the two limits. It is still worth checking that no evaluation uses negative segment times on purpose to find early segments.

A test should use a recording tracker and check the JSON array for one list with trimEnd 2000. The segments 5000 to 8000, 1000 to 3000 and 500 to 1500 should give 3000 to 6000, 0 to 1000 and 0 to 0, in that order and as three objects. A segment that starts exactly at 2000 should give start_time 0, which is also what the present subtraction yields. For the exit event, the useful inputs are 2000, 2147483647, 3000000000 and a negative trimStart. They cover an ordinary value, the upper boundary, the wraparound and the lower limit.

@@ -5,6 +5,9 @@
  * and trackExit also build a page event for the MediaTrackReporter singleton. That event uses a
  * business id derived from audioPath and the previous activity's page name. The class holds no
  * state of its own beyond the entity and the tracker, which is obtained lazily.
+ *
+ * Segment times and the trimStart sent on exit are limited before they are reported, so that no
+ * event carries a negative time.
  */
 package com.dalveren.sz.mediasdk.voiceover.track
 
@@ -31,6 +34,9 @@
     /**
      * Builds one JSON array with one object per segment, in list order; an empty list sends an
      * empty array.
+     *
+     * A segment that lies before entity.trimEnd keeps its object, with its times raised to 0, so
+     * the number of objects always equals the number of segments.
      */
     override fun reportVoiceover(dataList: List<VoiceOverSegment>, actionType: JsonObject) {
         biTrack.reportObjectPosition(
@@ -38,18 +44,7 @@
             actionType,
             entity.maxTrackCount,
             JsonArray().apply {
-                dataList.forEach {
-                    add(
-                        JsonObject().apply {
-                            // Both times are shifted by entity.trimEnd. For example, a segment at
-                            // 5000 to 8000 with trimEnd 2000 is sent as 3000 to 6000.
-                            addProperty("start_time", (it.trimInfo.startMillTime - entity.trimEnd))
-                            addProperty("end_time", (it.trimInfo.endMillTime - entity.trimEnd))
-                            addProperty("is_undo", it.isSelected)
-                            addProperty("in_video", it.isInTimeRange)
-                        }
-                    )
-                }
+                dataList.forEach { add(toSegmentJson(it)) }
             }
         )
     }
@@ -99,8 +94,14 @@
     }
 
     override fun trackExit() {
-        // trimStart is narrowed to Int before it is reported.
-        biTrack.reportViewState(entity.audioPath, entity.trimStart.toInt(), entity.maxTrackCount, true)
+        // trimStart is limited to the range of a non-negative Int before it is narrowed, so a
+        // large value cannot wrap around.
+        biTrack.reportViewState(
+            entity.audioPath,
+            toIntTime(entity.trimStart),
+            entity.maxTrackCount,
+            true
+        )
         val sourcePage = StickerUtils.getBusinessId(entity.audioPath)
         val prePageName = TrackPageUtils.getPreActivityPageName()
         val reporter = MediaTrackReporter.SingletonHolder.INSTANCE
@@ -118,4 +119,34 @@
             reportPageView.invoke()
         }
     }
+
+    /**
+     * Builds the JSON object that describes one segment.
+     *
+     * Both times are shifted by entity.trimEnd. For example, a segment at 5000 to 8000 with
+     * trimEnd 2000 is sent as 3000 to 6000.
+     *
+     * A time before trimEnd is sent as 0 instead of a negative number. With the same trimEnd, a
+     * segment at 1000 to 3000 is sent as 0 to 1000, and one at 500 to 1500 as 0 to 0.
+     */
+    private fun toSegmentJson(segment: VoiceOverSegment): JsonObject {
+        val trimInfo = segment.trimInfo
+        val startTime = (trimInfo.startMillTime - entity.trimEnd).coerceAtLeast(0)
+        val endTime = (trimInfo.endMillTime - entity.trimEnd).coerceAtLeast(0)
+        return JsonObject().apply {
+            addProperty("start_time", startTime)
+            addProperty("end_time", endTime)
+            addProperty("is_undo", segment.isSelected)
+            addProperty("in_video", segment.isInTimeRange)
+        }
+    }
+
+    /**
+     * Narrows a time to Int. A negative time becomes 0 and a time above Int.MAX_VALUE becomes
+     * Int.MAX_VALUE. The limit has to come before toInt(), because a value that has already
+     * wrapped around can look like a valid time.
+     */
+    private fun toIntTime(time: Long): Int {
+        return time.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
